The storage tests do not fully check how long stored values live. The header says that values stay in the shared memory and that clearing the session drops the session values. However, the investment directions and templates are never read through a second storage or after the session ends. The access token is already null before the session is cleared, and the concurrent directions test passes even if nothing is ever stored. Cover these lifetimes for every storage, including the bottom navigation flag surviving the session, so that a value left behind for the next user makes a test fail. Keep all current checks.

The header makes two promises: values live in the memory rather than in the storage object, and `SessionInMemoryStorage.clear` drops the session values while app memory survives. The tests only partly hold the storages to this. The bottom navigation flag is read back through a new `BottomNavigationStateInMemoryStorage`, but nothing clears the session around it. The directions and the templates are each read only through the one `storage` object that wrote them. If either storage kept its values in a private field, its test would still pass.

The session test has a smaller hole. `assertNull(session.accessToken)` already holds before `session.clear()` runs, so the clearing is only seen to drop `refreshToken`. With the present lines the access token is null going into the clear and null coming out, whatever the clear does. If I set it to "second token" first, a clear that forgets it leaves "second token" in place, and an `assertNull` afterwards fails. The existing refresh token check stays next to it.

The concurrent directions test is weaker than it looks. Each read is compared with `directions.take(all.size)`, so an empty read is compared with an empty list and always passes. That tolerance is deliberate, because a read can happen before the first write. But suppose `setAll` throws on its first call. The writer thread dies, every read returns an empty list, the loop ends and the test passes. The loop may also run zero times if the writer finishes before the first `isAlive` check.

The remedy is one assertion after the loop: a read through a new storage must equal the whole of `directions`. For the failing writer above, that read gives an empty list against TRUST and BROKER, so the test fails. For a healthy writer it gives both items in order. No `join` is needed, because the loop ends only when `isAlive` returns false, and the Java memory model makes the writes of a finished thread visible to a thread that has seen this. I leave the prefix rule inside the loop alone, since asking for the full list there would reject reads that the test accepts on purpose.

For the lifetimes I want the same sequence for directions and templates: write through one storage object, read through a second over the same `sessionMemory`, clear the session, then read through a third. Using a new object for each read matters. A storage that cached its values per instance would fail the second read, and the last read cannot be explained by leftovers in an old object. After the clear, the directions must be empty and `contains(rent.id)` must be false.

I could instead check isolation by building a storage over a fresh `SessionMemory()`. That would show that values are not global, but it would say nothing about the end of a session, which is what matters to the next user. Going through `SessionInMemoryStorage.clear` exercises the operation that the header names. It relies on the clear emptying the whole session memory and not just the tokens. The header's wording suggests that it probably does so, and if it does not, the new tests will show exactly the gap they are meant to find.

The bottom navigation flag is the opposite case. It is kept in `appMemory`, so its test should clear the session and then still read `viewed` as true. Today that test stops at the first read through a second object, so moving the flag to session memory by mistake could go unnoticed as far as its lifetime is concerned. One clear and one more read at the end of the same test are enough. A separate test would repeat the set-up for a single assertion.

Two tests now need the directions list and two need the `rent` template, which are both local values at present. I move them to private fields next to the memories rather than writing them out twice. JUnit creates a new instance of the class for each test method, so the fields, like the memories, are not shared between tests. The note about the id being the only varying field and about the zero balance and date moves with the template and now speaks of these tests in the plural. The deletion test still builds its "phone" entry with `rent.copy(id = "phone")`, so its meaning does not change.

`TemplatesInMemoryStorage` takes a second argument that is a plain `mock()` today. The new templates test passes an unstubbed mock to each of its three storages, as the deletion test already does. `contains` already returns true for the "phone" entry with such a mock, so I expect it to work for `rent` through another instance too.

The header should say which storages end with the session and which do not, because the tests now pin that down. Someone adding a storage can then see which of the two lifetimes to choose and which test to imitate. No production code is involved, and every assertion that exists now stays in force.

@@ -2,8 +2,9 @@
  * Tests feature storages built over SessionMemory and AppMemory. A second storage object made over
  * the same memory reads what the first one wrote, so the values live in the memory and not in the
  * storage object. SessionInMemoryStorage.clear drops the session values, while authorizedState,
- * kept in app memory, survives it. One test reads the investment directions while another thread
- * keeps writing them.
+ * kept in app memory, survives it. The other storages follow the same rule: the investment
+ * directions and the templates end with the session, the viewed flag of the bottom navigation does
+ * not. One test reads the investment directions while another thread keeps writing them.
  */
 package com.zalsavel.feature.data.storage
 
@@ -32,6 +33,23 @@
     private val sessionMemory = SessionMemory()
     private val appMemory = AppMemory()
 
+    private val directions = listOf(
+        Direction(DirectionCode.TRUST, emptyList()),
+        Direction(DirectionCode.BROKER, emptyList())
+    )
+
+    // The template's only varying field in these tests is the id. Balance and date are zero values.
+    private val rent = Template.Original(
+        "rent",
+        balance = Money(0L, Money.Currency.RUR),
+        iconUrl = "",
+        merchantIconUrl = null,
+        name = "Rent",
+        comment = null,
+        created = DateTime(0),
+        isMigrated = null
+    )
+
     @Test
     fun `a session value is kept until it is set to null or the session is cleared, the authorised state outlives it`() {
         val session = SessionInMemoryStorage(sessionMemory, appMemory)
@@ -46,7 +64,10 @@
         assertNull(session.accessToken)
         assertEquals("refresh", session.refreshToken)
 
+        // The access token is set again, so that only the clearing can be what drops it.
+        session.accessToken = "second token"
         session.clear()
+        assertNull(session.accessToken)
         assertNull(session.refreshToken)
         // authorizedState is read from app memory, so clearing the session does not touch it.
         assertTrue(SessionInMemoryStorage(sessionMemory, appMemory).authorizedState)
@@ -59,12 +80,24 @@
         assertFalse(storage.viewed)
         storage.viewed = true
         assertTrue(BottomNavigationStateInMemoryStorage(appMemory).viewed)
+
+        // The flag is kept in app memory, so the end of the session does not reset it.
+        SessionInMemoryStorage(sessionMemory, appMemory).clear()
+        assertTrue(BottomNavigationStateInMemoryStorage(appMemory).viewed)
+    }
+
+    @Test
+    fun `the investment directions are shared by the storages of one session and dropped with it`() {
+        InvestmentDirectionsInMemoryStorage(sessionMemory).setAll(directions)
+        assertEquals(directions, InvestmentDirectionsInMemoryStorage(sessionMemory).all)
+
+        SessionInMemoryStorage(sessionMemory, appMemory).clear()
+        assertTrue(InvestmentDirectionsInMemoryStorage(sessionMemory).all.isEmpty())
     }
 
     @Test
     fun `the investment directions read in their order while another thread sets them`() {
         val storage = InvestmentDirectionsInMemoryStorage(sessionMemory)
-        val directions = listOf(Direction(DirectionCode.TRUST, emptyList()), Direction(DirectionCode.BROKER, emptyList()))
         // The writer thread sets the same two-item list 100 000 times.
         val network = thread { repeat(100_000) { storage.setAll(directions) } }
         // The reader polls while the writer runs. Each read must be a prefix of the list in its
@@ -74,14 +107,14 @@
             val all = storage.all
             assertEquals(directions.take(all.size), all)
         }
+        // The writer has finished, so a shorter read is no longer accepted. This also fails when the
+        // writer died before it stored anything.
+        assertEquals(directions, InvestmentDirectionsInMemoryStorage(sessionMemory).all)
     }
 
     @Test
     fun `a deleted template is no longer contained, while the others are`() {
         val storage = TemplatesInMemoryStorage(sessionMemory, mock())
-        // The template's only varying field in this test is the id. Balance and date are zero
-        // values.
-        val rent = Template.Original("rent", balance = Money(0L, Money.Currency.RUR), iconUrl = "", merchantIconUrl = null, name = "Rent", comment = null, created = DateTime(0), isMigrated = null)
         storage.set(rent.id, rent)
         // This entry is a copy that differs only by id, so deleting "rent" must not remove it.
         storage.set("phone", rent.copy(id = "phone"))
@@ -89,4 +122,13 @@
         assertFalse(storage.contains(rent.id))
         assertTrue(storage.contains("phone"))
     }
+
+    @Test
+    fun `the templates are shared by the storages of one session and dropped with it`() {
+        TemplatesInMemoryStorage(sessionMemory, mock()).set(rent.id, rent)
+        assertTrue(TemplatesInMemoryStorage(sessionMemory, mock()).contains(rent.id))
+
+        SessionInMemoryStorage(sessionMemory, appMemory).clear()
+        assertFalse(TemplatesInMemoryStorage(sessionMemory, mock()).contains(rent.id))
+    }
 }
